The payment list cannot cope with a bill group whose receive date is not a plain number. While that group's row is being filled in, the date conversion throws, so one bad or absent date from the server takes down the whole screen and the user cannot reach any bill, including those in healthy groups. Such a group should still appear with its bills. Its header should show the date text exactly as received, or stay blank if there is none. Groups with a numeric date must keep today's year, month or full-date header.

The date header is filled at the top of `convert`, and every path through that code calls `Long.parseLong(item.getReceiveDate())` directly. The comment above it even admits that the value must be numeric and that the call throws otherwise. Nothing in `convert` catches the `NumberFormatException`, so it escapes from the bind. RecyclerView binds rows during layout, and an exception there normally ends the app.

The damage is out of proportion to the fault. The date is only a label, while the useful part of the row is the nested list of bills, whose `PropertPaymentChildAdapter` is built after the header code. A group with a bad date therefore never gets its child adapter, and since the exception is not confined to the row, the groups with good dates are lost as well. `PropertyPaymentFragment` implements a refresh listener and hands itself to this adapter as the tap listener, so reloading would probably fetch the same group and fail in the same way.

Take a group with the receive date "2018-05-15" and a `billCycle` of "MONTH". Today the "MONTH" branch is reached, `Long.parseLong` rejects the hyphens and the bind fails. With the new code the same text lands in the catch block, the header reads 2018-05-15, and `convert` carries on to build the child adapter. For the numeric date "1526342400000" both versions pass the same long and the same pattern, "yyyy年MM月", to `TimeUtils.getFormatTime`. Assuming that helper takes milliseconds, which I think it does, the header is 2018年05月 before and after.

I want the parse in exactly one place. At present it is written four times, once per format and once more for an empty `billCycle`, and the full-date call appears twice. Wrapping each call in its own try block would repeat the fallback four times, and a single try around the whole block would also swallow a `NumberFormatException` raised inside the formatting helpers. So `showGroupTime` parses first, with only the parse inside the try, and formats afterwards. `getGroupTimePattern` does nothing but turn the cycle into a pattern.

For the fallback I considered skipping the group, hiding the header or showing the current date. Skipping hides bills that someone has to pay, and a made-up date is worse than none. Showing the received text keeps whatever information it carries: a string such as "2018-05-15" is perfectly readable even though it is not a timestamp. When the date is null, `Long.parseLong` also throws `NumberFormatException`, so the same catch covers it, and `setText` with null leaves the view empty. An empty string goes the same way.

The fallback calls `setText` on the view directly instead of going through `filtNull`. The name suggests that helper substitutes something for missing text, but I would have to check what it puts there, whereas `setText` gives precisely the outcome wanted. The numeric path still goes through `filtNull`, so its output does not shift. The fallback also has to write to the view rather than merely return, because rows are recycled: leaving the header alone would show the date of whichever group last used that row, which is misleading on a payment screen.

Choosing the pattern must not alter any header that works today. Writing the comparisons as `"YEAR".equals(billCycle)` and `"MONTH".equals(billCycle)` makes a null or empty cycle fall through to the full date, which is what the outer emptiness check achieves now, and an unknown cycle ends there too. That check was the only use of the imported `android.text.TextUtils`, since the `filtNull` calls spell out the full name of the other `TextUtils`, so the import goes. The constructor and the listener interface need no change, so the fragment is unaffected.

The comments need to follow. The warning that `receiveDate` must be numeric stops being true and disappears with the block it sits on. The description of `billCycle` should say that it governs numeric dates only, and the overview at the top of the file should mention the fallback header, so that nobody later takes a raw string in a header for a formatting mistake.

A test should bind a numeric date under "YEAR", "MONTH", another value and null, and pin the four headers. It should then bind "2018-05-15", an empty string and null, checking that nothing is thrown, that the header holds the raw text or is blank, and that the nested list still receives its adapter. One further case deserves its own check: binding a good group and then one without a date to the same holder, and confirming that the earlier date is gone.

@@ -3,13 +3,14 @@
  * bills. Each bind builds a new child adapter that sees the whole group list and the row's
  * position, so the child can handle selection across groups. This adapter listens to its children
  * and passes each tap on to its own listener, adding itself as an argument.
+ * A group whose receive date is not a number is still listed with its bills; its header then
+ * shows the date text as received, or nothing when there is none.
  */
 package cn.ixnenia.adapter.propertyment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
     private OnProperPaymentParentOnclick onProperPaymentParentOnclick;
     /**
      * Chooses the header date format: "YEAR" gives the year only, "MONTH" gives year and month,
-     * and any other or empty value gives the full date.
+     * and any other or empty value gives the full date. It has no effect on a group whose
+     * receive date is not a number.
      */
     private String billCycle;
 
@@ -44,18 +46,7 @@
     protected void convert(BaseViewHolder helper, CustomChargeBillBean item) {
         TextView tvGroupTime = (TextView) helper.getView(R.id.tvGroupTime);
         RecyclerView recyclerviewItem = (RecyclerView) helper.getView(R.id.recyclerviewItem);
-        // receiveDate must be a numeric string; Long.parseLong throws otherwise.
-        if (!TextUtils.isEmpty(billCycle)) {
-            if (billCycle.equals("YEAR")) {//年视图
-                cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvGroupTime, TimeUtils.getFormatTime(Long.parseLong(item.getReceiveDate()), "yyyy年"));
-            } else if (billCycle.equals("MONTH")) {//月视图
-                cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvGroupTime, TimeUtils.getFormatTime(Long.parseLong(item.getReceiveDate()), "yyyy年MM月"));
-            } else {//日视图
-                cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvGroupTime, TimeUtils.getFormatTime(Long.parseLong(item.getReceiveDate()), "yyyy年MM月dd日"));
-            }
-        } else {
-            cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvGroupTime, TimeUtils.getFormatTime(Long.parseLong(item.getReceiveDate()), "yyyy年MM月dd日"));
-        }
+        showGroupTime(tvGroupTime, item.getReceiveDate());
         // getData() hands the child the same list this adapter shows, so flags the child changes
         // in other groups land in this adapter's beans. The position is taken at bind time.
         PropertPaymentChildAdapter mThreeAdapter = new PropertPaymentChildAdapter(this, getData(), helper.getAdapterPosition());
@@ -68,6 +59,35 @@
     }
 
 
+    /**
+     * Fills the date header of a group. A numeric receiveDate is formatted to suit billCycle;
+     * anything else is shown as received, so that one bad date cannot break the list.
+     */
+    private void showGroupTime(TextView tvGroupTime, String receiveDate) {
+        long receiveTime;
+        try {
+            receiveTime = Long.parseLong(receiveDate);
+        } catch (NumberFormatException e) {
+            // Also reached for null. Rows are recycled, so the old header must be overwritten.
+            tvGroupTime.setText(receiveDate);
+            return;
+        }
+        cn.ixnenia.basebusinesslib.util.TextUtils.filtNull(tvGroupTime, TimeUtils.getFormatTime(receiveTime, getGroupTimePattern()));
+    }
+
+    /**
+     * Returns the header date pattern for billCycle, which may be null or empty.
+     */
+    private String getGroupTimePattern() {
+        if ("YEAR".equals(billCycle)) {//年视图
+            return "yyyy年";
+        } else if ("MONTH".equals(billCycle)) {//月视图
+            return "yyyy年MM月";
+        } else {//日视图
+            return "yyyy年MM月dd日";
+        }
+    }
+
     @Override
     public void onItemClick(View rlSelect, PropertPaymentChildAdapter mTwoAdapter, CustomChargeBillBean.BppBillInfosBean mThreeAdapter, int position, String settlement) {
         // The child's adapter and bill arrive under the names mTwoAdapter and mThreeAdapter and
